A payday countdown always aims at the exact day of the month, even when that day is a Saturday or Sunday. Many employers pay on the Friday before or the Monday after, so the days left and days passed are off by a day or two around such weekends. Let each countdown optionally move a weekend date to the preceding Friday or the following Monday, including when that crosses into another month. The choice should be saved with the part. Countdowns without it, including ones already saved, must count as today, and the day label should keep showing the chosen day.

The part holds a title, which defaults to a payday, and a day of the month. From these it derives the days until the next occurrence and the days since the previous one. Nothing in that derivation looks at the weekday: `buildDate` clamps the day to the length of the month and sets the calendar to exactly that date. For a payday this is often the wrong date, since money due on a Sunday commonly arrives on the Friday before or the Monday after.

Take day 15 and Thursday 12 February 2026. The 15th is a Sunday, so the present lines give a next count of 3. Someone paid early expects 1, because the money comes on Friday the 13th, and someone paid late expects 4, for Monday the 16th. On Saturday the 14th the present count is 1, although with early payment the money came yesterday. The new lines give 1 and 4 on the 12th. On the 14th with the early setting they give a next count of 27, because 15 March is also a Sunday and moves to the 13th, and a passed count of 1.

The setting has three states: leave the date alone, move it earlier, or move it later. A boolean would force one payroll habit on everyone, and both habits are common. I use an Int with named constants, `SHIFT_NONE`, `SHIFT_EARLIER` and `SHIFT_LATER`, in line with the plain Int that already holds `day`. An unknown number falls into the `else` branch of `weekendOffset` and behaves as no shift, which is a harmless outcome for a value from a newer save.

The property goes last in the constructor with a default of `SHIFT_NONE`. The edit screen creates the part with `PartCountDown()`, and that call still compiles and gets an unshifted countdown. Since every parameter has a default, the class keeps its no-argument constructor. Gson can use that one, so a saved part without the `weekend` key should end up with the default. Newly saved parts carry one extra key, and the existing `title` and `day` keys stay as they are. If anything outside the app reads this JSON, its tolerance of the extra key still has to be checked.

The natural place for the shift is `buildDate`, after the clamp. The order matters: day 31 in February 2026 first becomes the 28th, which is a Saturday, and only then moves to Friday the 27th or Monday 2 March. Shifting before the clamp would test the weekday of a date that does not exist in that month.

I apply the shift by changing the day number passed to the final `set` call, not by calling `add` on a finished date. The calendar is lenient, so day 0 or -1 lands at the end of the previous month and day 33 rolls into the next one. The target is then still set directly to hour, minute and second 0, as it is now. That avoids depending on how `add` treats the time of day in a zone whose clock changes at midnight. With an offset of 0 the final call receives the same date and time as before.

The harder part is the search for the neighbouring dates. Today `findNextDate` builds this month's target and, if today is past it, takes next month's without a second look. That is sound only while each target stays inside its own month. Once dates can move, next month's target may itself lie in the past, and last month's may still lie ahead.

Day 1 with the early setting shows the first case. 1 February 2026 is a Sunday, so its target is Friday 30 January. On Saturday 31 January, January's own target is long gone, and a single step forward would return the 30th, which is yesterday, giving a negative count. The correct answer is March's date: 1 March is a Sunday too, so its target is 27 February and the next count is 27. The passed count should be 1, from 30 January. For that same day the present lines give a next count of 1 and a passed count of 30.

Day 31 with the late setting shows the mirror image. 31 January 2026 is a Saturday, so the target becomes Monday 2 February. On 1 February, starting from the current month would give February's target, 2 March, and miss the one due tomorrow. The previous occurrence is then neither this month's nor last month's but 31 December, a Wednesday, 32 days back. The new lines give 1 and 32 here.

I considered keeping the single step and patching these cases separately, but each direction of shift breaks a different end of each search, so that means several conditions that are easy to get wrong. A small loop covers them all. `findNextDate` starts at last month's target and moves forward while today is after it; `findPrevDate` starts at next month's and moves back while today is before it. Targets for successive months stay in order, as a shift is at most two days and months are at least 28 days apart, so the first hit is the nearest one. Each search takes only a few steps.

Without a shift the loops give the old results. Last month's date is always before today, so the forward search goes on to this month's and, if that has passed, next month's. Next month's date is always after today, so the backward search does the same in the other direction. The strict `after` and `before` comparisons remain, so on the target day itself both searches stop at today and both counts are 0.

The old code carries the year by hand, separately for December and January. With offsets running from two months back to two months ahead, I prefer one rule: `targetDate` turns year and month into a single month number, adds the offset, then splits it with division and remainder. December 2026 plus one gives January 2027, and January 2026 minus two gives November 2025. `buildDate` therefore always receives a month from 0 to 11, which keeps its call to `getActualMaximum` on a normal month.

`getDayLabel` still prints `day`. It describes the setting the user picked, and the edit screen uses it as the date value, so a label that changed from month to month would confuse there. I say so in its comment. The example above `getCountDownIcon` holds only for an unshifted date, so its wording needs that condition. Public holidays and make-up working days are out of scope: they need a yearly calendar that this class has no source for. A control for choosing the setting on the edit screen is probably a separate step.

A test should pin the clock and check both counts for the cases above: day 15 on 12 and 14 February 2026 in all three states, day 1 with the early setting on 31 January, and day 31 with the late setting on 1 February. It should also cover the shifted date itself, where the next count must be 0, and an unshifted day 5 on 20 December, which must still reach 5 January of the following year. Last, reading JSON with only `title` and `day` should yield `SHIFT_NONE`.

@@ -3,7 +3,8 @@
  * have passed since the last one, then picks an icon and HTML text from those two counts.
  * computeCountDown cuts today to midnight, builds the next and previous target dates through
  * buildDate, and measures both gaps with daysBetween. Each public getter recomputes the counts, so
- * results follow the clock at the time of the call.
+ * results follow the clock at the time of the call. A target date that falls on a weekend can move
+ * to the Friday before or the Monday after, depending on weekendShift.
  */
 package com.alrador.xiaoben.entity.parts
 
@@ -16,8 +17,19 @@
 
 class PartCountDown(
     @SerializedName("title") var title: String = "发薪",
-    @SerializedName("day") var day: Int = 1
+    @SerializedName("day") var day: Int = 1,
+    @SerializedName("weekend") var weekendShift: Int = SHIFT_NONE
 ) {
+
+    // Values of weekendShift. They are saved with the part, so the numbers must not change.
+    companion object {
+        // The date stays where it is, weekend or not.
+        const val SHIFT_NONE = 0
+        // A weekend date moves to the Friday before.
+        const val SHIFT_EARLIER = 1
+        // A weekend date moves to the Monday after.
+        const val SHIFT_LATER = 2
+    }
 
     // Days until the next occurrence of the day and days since the previous one.
     private fun computeCountDown(): Pair<Int, Int> {
@@ -48,18 +60,25 @@
         return ((endMillis - startMillis) / (1000 * 60 * 60 * 24)).toInt()
     }
 
+    // The target that belongs to the month monthOffset months away from the given date. Counting in
+    // whole months carries the year, so one month after December is January of the next year.
+    private fun targetDate(calendar: Calendar, monthOffset: Int): Calendar {
+        val months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + monthOffset
+        return buildDate(months / 12, months % 12)
+    }
+
     /**
-     * When today is already past this month's target, the target moves to next month. Month 12
-     * (one past December) wraps to 0 and adds a year, so day 5 seen on Dec 20 gives Jan 5 of the
-     * next year. If today equals the target, after() is false and the count is 0.
+     * Returns the first target that is not before today. The search starts at last month's target,
+     * because a shift to Monday can carry it into this month. It may also pass next month's: with
+     * day 1 shifted to Friday, the target of Feb 2026 is Jan 30, so Jan 31 goes on to Feb 27.
+     * If today equals the target, after() is false and the count is 0.
      */
     private fun findNextDate(calendar: Calendar): Calendar {
-        var next = buildDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-        if (calendar.after(next)) {
-            val month = calendar.get(Calendar.MONTH) + 1
-            val carryOver = if (month > Calendar.DECEMBER) 1 else 0
-            val realMonth = month % 12
-            next = buildDate(calendar.get(Calendar.YEAR) + carryOver, realMonth)
+        var monthOffset = -1
+        var next = targetDate(calendar, monthOffset)
+        while (calendar.after(next)) {
+            monthOffset++
+            next = targetDate(calendar, monthOffset)
         }
         return next
     }
@@ -74,35 +93,56 @@
         next.set(year, month, 1)
         val maxDay = next.getActualMaximum(Calendar.DAY_OF_MONTH)
         val realDay = if (day > maxDay) maxDay else day
-        next.set(year, month, realDay, 0, 0, 0)
+        // The weekday is read from the clamped day. The shifted day may be below 1 or past maxDay,
+        // and the lenient calendar then rolls it into the neighbouring month.
+        next.set(year, month, realDay)
+        val shiftedDay = realDay + weekendOffset(next.get(Calendar.DAY_OF_WEEK))
+        next.set(year, month, shiftedDay, 0, 0, 0)
         next.set(Calendar.MILLISECOND, 0)
         return next
     }
 
+    // Days to add to a date on the given weekday. An unknown weekendShift counts as no shift.
+    private fun weekendOffset(dayOfWeek: Int): Int {
+        return when (weekendShift) {
+            SHIFT_EARLIER -> when (dayOfWeek) {
+                Calendar.SATURDAY -> -1
+                Calendar.SUNDAY -> -2
+                else -> 0
+            }
+            SHIFT_LATER -> when (dayOfWeek) {
+                Calendar.SATURDAY -> 2
+                Calendar.SUNDAY -> 1
+                else -> 0
+            }
+            else -> 0
+        }
+    }
+
     /**
-     * Mirrors findNextDate. When today falls before this month's target, it steps back a month,
-     * and month -1 wraps to 11 in the previous year. If today equals the target, prev is today and
-     * the passed count is 0.
+     * Mirrors findNextDate. The search starts at next month's target, because a shift to Friday can
+     * pull it into this month, and steps back until the target is not after today. If today equals
+     * the target, prev is today and the passed count is 0.
      */
     private fun findPrevDate(calendar: Calendar): Calendar {
-        var prev = buildDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-        if (calendar.before(prev)) {
-            val month = calendar.get(Calendar.MONTH) - 1
-            val carryOver = if (month < Calendar.JANUARY) -1 else 0
-            val realMonth = if (month < 0) 11 else month
-            prev = buildDate(calendar.get(Calendar.YEAR) + carryOver, realMonth)
+        var monthOffset = 1
+        var prev = targetDate(calendar, monthOffset)
+        while (calendar.before(prev)) {
+            monthOffset--
+            prev = targetDate(calendar, monthOffset)
         }
         return prev
     }
 
     fun getDayLabel(): String {
-        // Appends a fixed suffix to the day number.
+        // Appends a fixed suffix to the day number. This is the chosen day, so a weekend shift does
+        // not change it.
         return day.toString() + "号"
     }
 
     /**
-     * Day 10 seen on the 12th gives a next count of about 28 to 30 days and a prev count of 2, so
-     * the "1" icon is chosen.
+     * Without a weekend shift, day 10 seen on the 12th gives a next count of about 28 to 30 days
+     * and a prev count of 2, so the "1" icon is chosen.
      */
     fun getCountDownIcon(): Int {
         val (next, prev) = computeCountDown()
